A parcel that does not fit the mode given to ServiceUploadTask is accepted silently. It then surfaces as a ClassCastException inside run(), or is discarded under a message describing the wrong kind of data. Building such a task should fail at once with an IllegalArgumentException naming the mode, the required type and the actual type. Null parcels, and any parcel when flag is true, must still be accepted.

The three discard messages also give no cause. Keep their present wording as the beginning, then add the cause, the mode and what would have been sent, without logging parcel contents.

The general constructor takes an AbstractSafeParcelable and an int mode as two independent arguments, and nothing ties them together. The comment on mode states the pairing: 0 means zzpl, 1 means zzbh, any other value means zzah. That rule only takes effect when run() casts the parcel, so a caller that pairs them wrongly gets a perfectly good-looking object back.

Take mode 0, flag false and a zzbh parcel. Today construction succeeds. If the uploader's d is set when run() executes, the cast to zzpl throws ClassCastException, probably on some executor thread, with a stack trace that no longer contains the code that chose the mode. If d is null, no cast happens and the log says "Discarding data. Failed to set user property", although the parcel is not the type that goes with that text. The same mistake therefore shows up in two different ways depending on timing, and the second one is misleading.

With the check in place, the same arguments fail in the constructor with an IllegalArgumentException reading "Parcel for mode 0 must be zzpl but is zzbh". The trace points at the line that made the pairing, and the outcome no longer depends on whether d happens to be set. This does change something for a wrong pairing that used to be dropped quietly while d was null: it now throws. I think that is right, because such a task could never have delivered its parcel, but callers of the general constructor still have to be checked for a pairing that only survived by luck.

I considered leaving the constructor alone and catching the bad type in run(), logging it and dropping the data. That keeps the thread alive, but it hides a programming mistake in a log line and still loses the caller. The other constructor already sets the precedent: its comment says a null uploader fails there instead of later in run(). Checking the parcel at construction follows the same idea. That constructor needs no check of its own, since it fixes mode at 2 and its parameter is already declared as zzah.

The check must not be stricter than what run() accepts. When flag is true, null is passed in place of the parcel and the cast is skipped, so a parcel of any type is harmless. A null parcel with flag false also passes a cast in Java. Both have to keep working, so checkParcel returns early for either of them. For everything else I use isInstance rather than comparing classes, because a cast accepts subclasses and the check should too.

The mode rule needs the same care. Values other than 0 and 1 all fall into the default branch, so mode 7 with a zzah parcel is legal today even if it looks odd. Rejecting unknown modes would be a separate decision, and nothing here calls for it. parcelType mirrors the documented mapping with its own default, so mode 7 expects zzah exactly as mode 2 does. The price is that the mapping is now written in two spots in the class, and the comment on mode remains the shared description of it.

The second weakness is the discard text. Each of the three messages says what failed, but none says why, though the class comment makes the cause plain: the uploader's d is null. The messages also read the same whether a real parcel was lost or whether flag meant null would have been passed anyway. Someone reading the log cannot tell lost data from a request that carried none, and for the third message cannot tell which mode led to the default branch.

I want each line to keep its present words as a prefix, because somebody may search logs for them, and to gain one shared suffix. With d null, mode 1, flag false and a zzbh parcel, the log gives "Discarding data. Failed to send event to service" today. Afterwards it gives "Discarding data. Failed to send event to service: uploader has no service (mode 1, parcel zzbh)". With mode 2 and flag true, the third message ends in "(mode 2, parcel withheld by flag)", and a null parcel with flag false ends in "no parcel".

Building that suffix in one private method, discardCause, keeps the three messages from drifting apart. It has to read flag before it looks at the parcel, because with flag set the parcel's type is irrelevant to what would have been sent. It returns a plain string that is concatenated onto the existing literal, so the logger is still called through the same one-argument method and I need not assume anything about other methods it may offer.

Only the type name of the parcel goes into the log and into the exception. Calling toString on the parcel would be tempting for diagnosis, but the messages speak of user properties and events, so that could put user data into a log. The simple class name is enough to tell which kind of parcel was involved. The app info is left out for the same reason.

The comments have to follow. The class comment should say that a mismatched parcel is refused when the task is built and that the message carries the mode and type but not the contents. The comment on flag says the parcel's cast is skipped, and it should now add that the constructor's check is skipped as well. Otherwise a reader could take the check to be unconditional and avoid a combination that is fine.

Tests should pin the accepting side as firmly as the refusing side. For refusal: mode 0 with zzbh, mode 1 with zzah and mode 2 with zzpl, all with flag false, each throwing IllegalArgumentException with the mode and both type names in its text. For acceptance: each matching pair, mode 7 with zzah, a null parcel in every mode, and a mismatched parcel with flag true. For the log, with d null, one case per message should check the old wording at the start and the suffix after it, plus one case each for flag set and for a null parcel.

@@ -3,6 +3,9 @@
  * type from mode. run() reads the uploader's d: when it is null the data is dropped and a message
  * matching the mode is logged. Otherwise D is called with d, the parcel or null, and the app info,
  * and x is called after it. The flag replaces the parcel with null.
+ *
+ * A parcel that does not fit mode is refused when the task is built. The logged message also gives
+ * the cause, the mode and the parcel's type, but never the parcel's contents.
  */
 package unnamed;
 
@@ -25,16 +28,23 @@
 
   /**
    * Picks the branch in run(): 0 treats the parcel as zzpl, 1 as zzbh, and any other value as
-   * zzah.
+   * zzah. The constructor refuses a parcel of another type.
    */
   public final int mode;
   /**
-   * When true, run() passes null instead of the parcel, and the parcel's cast is skipped.
+   * When true, run() passes null instead of the parcel, and the parcel's cast is skipped. The
+   * constructor's check of the parcel's type is skipped as well.
    */
   public final boolean flag;
   public final zzr appInfo;
 
+  /**
+   * Checks the parcel against mode, so a mismatch fails here with IllegalArgumentException instead
+   * of later in run() with ClassCastException. A null parcel is accepted in every mode, and so is
+   * any parcel when flag is true.
+   */
   public ServiceUploadTask(zznl uploader, zzr appInfo, boolean flag, AbstractSafeParcelable parcel, int mode) {
+    checkParcel(parcel, flag, mode);
     this.mode = mode;
     this.appInfo = appInfo;
     this.flag = flag;
@@ -54,6 +64,50 @@
     this.uploader = Objects.requireNonNull(uploader);
   }
 
+  /**
+   * Throws IllegalArgumentException when run() would fail to cast the parcel for this mode.
+   */
+  private static void checkParcel(AbstractSafeParcelable parcel, boolean flag, int mode) {
+    if (flag || parcel == null) {
+      return;
+    }
+    Class<?> expected = parcelType(mode);
+    if (!expected.isInstance(parcel)) {
+      throw new IllegalArgumentException("Parcel for mode " + mode + " must be "
+              + expected.getSimpleName() + " but is " + parcel.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * The type that run() casts the parcel to in the given mode.
+   */
+  private static Class<?> parcelType(int mode) {
+    switch (mode) {
+      case 0:
+        return zzpl.class;
+      case 1:
+        return zzbh.class;
+      default:
+        return zzah.class;
+    }
+  }
+
+  /**
+   * The end of every discard message: the cause, the mode and what would have been sent. Only the
+   * parcel's type is named, so that its contents stay out of the log.
+   */
+  private String discardCause() {
+    String content;
+    if (flag) {
+      content = "parcel withheld by flag";
+    } else if (parcel == null) {
+      content = "no parcel";
+    } else {
+      content = "parcel " + parcel.getClass().getSimpleName();
+    }
+    return ": uploader has no service (mode " + mode + ", " + content + ")";
+  }
+
   @Override
   public final void run() {
     int m = mode;
@@ -70,7 +124,7 @@
           zzgu log = ((zzic) client.a).f;
           zzic.m(log);
 
-          log.f.a("Discarding data. Failed to set user property");
+          log.f.a("Discarding data. Failed to set user property" + discardCause());
         } else {
           client.D(service, sendEmpty
                   ? noParcel
@@ -85,7 +139,7 @@
           zzgu log = ((zzic) client.a).f;
           zzic.m(log);
 
-          log.f.a("Discarding data. Failed to send event to service");
+          log.f.a("Discarding data. Failed to send event to service" + discardCause());
         } else {
           client.D(service, sendEmpty
                   ? noParcel
@@ -100,7 +154,8 @@
           zzgu log = ((zzic) client.a).f;
           zzic.m(log);
 
-          log.f.a("Discarding data. Failed to send conditional user property to service");
+          log.f.a("Discarding data. Failed to send conditional user property to service"
+                  + discardCause());
         } else {
           client.D(service, sendEmpty
                   ? noParcel
